When the crop frame appears small on screen, less than twice the touch slop across, a single touch can grab both the left and right edges, or both top and bottom. The drag is then read as a left or top edge drag, so pulling right or down shrinks the frame instead of enlarging it. A touch should grab only the edge of each opposite pair that lies nearer the finger.

getHit tests each of the four edges on its own. An edge counts when the touch is within HYSTERESIS (20 screen pixels) of its line and inside the frame's span widened by the same amount. Nothing stops two opposite edges from both passing. Whenever the on-screen frame is narrower than 40 pixels, which is easy when zoomed out or near the MIN_SIDE floor of 25 bitmap pixels, a touch near the middle sets both GROW_LEFT_EDGE and GROW_RIGHT_EDGE. handleMotion then picks the growth sign from `(edge & GROW_LEFT_EDGE) != 0 ? -1 : 1`, so the left bit always wins. Dragging right gives a negated xDelta and growBy shrinks the frame. The same holds for top and bottom. Once the frame is that small, the user cannot make it bigger by pulling down or right from inside it.

I want to settle the ambiguity where it arises, in getHit, rather than in handleMotion. getHit is the only place that still knows the touch position. handleMotion only sees the flags and a delta, so it could only guess from the first movement's direction, and the result would flicker. After the four edge checks, and before GROW_NONE is cleared or MOVE is chosen, each opposite pair is reduced to the edge nearer the touch. A small private static helper takes the flags, the two bits and their distances, and keeps the nearer bit. It leaves retval alone unless both bits are set. On an exact tie it keeps the second bit (right or bottom), so a touch dead in the centre of a tiny frame grows it when dragged right or down, which is the natural gesture. Corner grabs such as left+top still carry two bits, because only opposite pairs are reduced.

Take an on-screen frame (100,100)-(130,130). A touch at (115,115) is 15 from all four lines. Today retval is 1|2|4|8|16 = 31, and clearing GROW_NONE gives 30. A drag of (+10,+10) reaches growBy negated on both axes and shrinks the frame. With the fix, both ties keep right and bottom, so retval becomes 4|16 = 20 after GROW_NONE is cleared, and the same drag enlarges the frame. A touch at (112,112) is 12 from left and top and 18 from right and bottom. It now keeps left and top, so dragging right moves the left edge inward, which matches what the finger is on.

Frames wider than 40 screen pixels never set both opposite bits, so the documented examples still hold, and callers comparing the result with GROW_NONE are unaffected. MOVE remains unreachable for frames this small, because an edge always wins there. That is a separate matter and I leave it alone.

A test should build a frame a few pixels wide on screen and check that a centred touch returns GROW_RIGHT_EDGE | GROW_BOTTOM_EDGE. It should check that an off-centre touch keeps the nearer edge, and that a positive drag through handleMotion increases cropRect's width.

@@ -124,12 +124,27 @@
         if ((Math.abs(r.bottom - y) < HYSTERESIS) && horizCheck) {
             retval |= GROW_BOTTOM_EDGE;
         }
+        // A frame narrower or shorter than twice HYSTERESIS on screen lets one touch reach both
+        // opposite edges; handleMotion would then treat it as the left or top edge alone, so a
+        // drag to the right or down would shrink the frame. Keep only the nearer edge of each pair.
+        retval = keepNearerEdge(retval, GROW_LEFT_EDGE, GROW_RIGHT_EDGE, Math.abs(r.left - x), Math.abs(r.right - x));
+        retval = keepNearerEdge(retval, GROW_TOP_EDGE, GROW_BOTTOM_EDGE, Math.abs(r.top - y), Math.abs(r.bottom - y));
         if (retval == GROW_NONE && r.contains((int) x, (int) y)) {
             retval = MOVE;
         } else if (retval != GROW_NONE) {
             retval &= ~GROW_NONE;
         }
         return retval;
+    }
+
+    /**
+     * Drops the farther of two opposite edges when both are set; a tie keeps the second one.
+     */
+    private static int keepNearerEdge(int retval, int first, int second, float firstDistance, float secondDistance) {
+        if ((retval & first) == 0 || (retval & second) == 0) {
+            return retval;
+        }
+        return firstDistance < secondDistance ? retval & ~second : retval & ~first;
     }
 
     /**
